When the local test server's handler fails, the test only sees a dropped connection. That happens when a refresh arrives in a test that set no refresh status, or when writing the reply throws. The real cause never reaches the test report. Handler failures should be reported as test failures with their cause, and an unplanned refresh should be named as such.

The handler registered in setUp does all its work in `handle`. It reads the path, header and body, records them in `seen`, picks a status and writes the reply. Nothing guards this. If any step throws, the exception goes back into the JDK server. The server probably just closes the exchange. The Retrofit call then fails with a generic I/O error, or an assertion about `seen` fails, and neither message says what went wrong on the server side.

A quieter gap sits in the refresh branch. `code = refreshStatus` trusts that the test called `staleSession` first. The field comment claims exactly that, but nothing enforces it. In `addsAuthorizationOnlyWithStoredToken` no status is ever set, so `refreshStatus` keeps its default of 0. If a client bug sent a refresh from that test, the server would answer with status 0, a code no test chose. What the client makes of that is anyone's guess. The test would fail somewhere downstream, far from the cause.

I keep `handle` as the method registered with `createContext`, so setUp stays untouched. I make it a thin wrapper around a new private `answer` method that holds the current body. The wrapper catches `IOException | RuntimeException`, adds the throwable to a new `handlerErrors` list and rethrows. The server therefore behaves as before, and the failure is also kept for the test. That list is a `CopyOnWriteArrayList`, like `seen`, because the server writes it from its own thread. tearDown asserts that the list is empty, with the list in the message. The assertion comes after `server.stop(0)` and `System.clearProperty`, so cleanup still happens when it fails. Under JUnit 4 a failing @After is reported alongside any failure in the test itself, so the handler's exception shows up next to the symptom. I considered asserting inside each test instead. That would repeat the same check four times and could still miss a failure that lands after the test's last assertion.

In the refresh branch, a status of 0 now throws an IllegalStateException whose message says a refresh arrived with no status set and gives the path. The wrapper records it, and tearDown reports something like "server handler failed: [java.lang.IllegalStateException: Unexpected refresh request with no refresh status set: /…]". Before, the same situation produced a status-0 reply. Every existing test that reaches a refresh calls `staleSession` with 200, 403 or 401 first, so its path through `answer` is unchanged. `addsAuthorizationOnlyWithStoredToken` never refreshes, so the new guard cannot fire there when the client is correct. I extend the `refreshStatus` comment to say that an unset status now fails the handler.

Take a normal run of `on401RefreshesOnceStoresTokensAndRetries`. It makes three requests, none throws, `handlerErrors` stays empty and tearDown passes as before. Now suppose writing a reply throws an IOException. Today the test sees only a failed call. With the change, tearDown also fails and names that IOException.

@@ -45,9 +45,14 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
      * Status handle gives refresh requests; each test sets it through staleSession before a
-     * refresh can happen.
+     * refresh can happen; a refresh while it is still unset fails the handler.
      */
     private int refreshStatus;
+    /**
+     * Failures inside the server handler, which the server itself only answers by dropping the
+     * connection; tearDown fails the test when any were recorded.
+     */
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +75,21 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("iperbimbo.baseUrl");
+        // Checked last so the server and the property are cleaned up even when the handler failed.
+        assertTrue("server handler failed: " + handlerErrors, handlerErrors.isEmpty());
     }
 
+    /** Records any failure of answer before it propagates, so the test reports its cause. */
     private void handle(HttpExchange ex) throws IOException {
+        try {
+            answer(ex);
+        } catch (IOException | RuntimeException e) {
+            handlerErrors.add(e);
+            throw e;
+        }
+    }
+
+    private void answer(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String auth = ex.getRequestHeaders().getFirst("Authorization");
         // The body is read in full before replying; for a refresh it holds the form fields the
@@ -82,6 +99,9 @@
         int code;
         String reply = "{}";
         if (path.endsWith(ApiUrls.SESSION_REFRESH)) {
+            if (refreshStatus == 0) {
+                throw new IllegalStateException("Unexpected refresh request with no refresh status set: " + path);
+            }
             code = refreshStatus;
             reply = "{\"access_token\":\"new\",\"token_type\":\"Bearer\",\"refresh_token\":\"r2\",\"userName\":\"u\"}";
         } else {
